Checking a payment right after the user pays often fails only because the server has not recorded the payment yet. Today the payment check makes a single request, and any failure immediately opens the error confirm dialog. The user must dismiss it and trigger the check again by hand. The screen should be able to say "retry the check this many times, waiting this many seconds between attempts" and only show the dialog once every attempt has failed. Screens that do not ask for this should keep today's behaviour: one attempt, then the dialog.

The presenter sends three independent requests. The payment check in `verifyPayment` calls `mModel.queryPaymentByPeriod(orgId, signId)` and subscribes with a `DisposableSubscriber`. Its `onNext` hides loading and hands the bean to `showPaymentList`. Its `onError` hides loading and opens `showErrorConfirmDialog` with the text from `ZTBExceptionHelper.handleException`. Nothing sits between the model call and the subscriber, so one failed response is final.

The payment check is the one request where failure is often temporary. The organisation info and the payment query return whatever the server holds now. The check is usually run just after a payment, and a payment that has not settled yet looks like a failure. So the gap is specific to this request. The other two keep failing fast with `showMessage`, and I leave them alone.

Retrying belongs in the stream, not in the view. If the activity caught the dialog and called `verifyPayment` again, it would rebuild the subscription on each attempt and flash the dialog each time. RxJava already has `retryWhen`, which resubscribes to the upstream when a companion publisher emits and fails when that publisher fails. The subscriber is a `DisposableSubscriber`, so the model probably returns a `Flowable`. That means `retryWhen` can go straight after `queryPaymentByPeriod` and before `subscribeWith`, and the existing `onNext` and `onError` stay as they are. A plain `retry(n)` would be shorter, but it resubscribes at once, and an immediate second request against an unsettled payment gains almost nothing. The delay is the point.

The option is a setter on the presenter that takes a retry count and a delay in seconds. Negative values are clamped to zero. The default count is zero, so the activity, which builds the presenter with its model and itself as the view, behaves exactly as today unless it opts in. I also give the delay a default of three seconds, so a caller that only raises the count still gets a sensible pause.

The retry logic sits in one private static helper that takes the error stream, the count and the delay. It keeps an `AtomicInteger` of attempts and, for each error, either returns `Flowable.timer(delaySeconds, TimeUnit.SECONDS)` to trigger a resubscription or returns `Flowable.<Long>error(error)` to end the stream. I give the type witness explicitly so that both branches of the `flatMap` lambda infer to `Flowable<Long>`. `retryWhen` calls the handler once per subscription, so each `verifyPayment` call gets its own counter and separate checks never share one.

When retries run out I re-emit the same throwable the request failed with. RxJava passes the error from the handler downstream unchanged, so `ZTBExceptionHelper.handleException` sees exactly what it sees today and the dialog text does not change. With a count of zero, the first error already gives attempts equal to one, which is greater than zero, so the error passes straight through. In that case there is no timer and no extra request, and the default path matches the present one.

`verifyPayment` copies the two fields into final locals before building the chain. If the screen changes the retry settings while a check is in flight, the running check keeps the values it started with. That is easier to reason about than a lambda that reads the fields again on every failure.

Threading needs some care. `Flowable.timer` fires on the computation scheduler, so the resubscription starts from that thread. The model probably applies its own `subscribeOn` and `observeOn` inside `queryPaymentByPeriod`, and `retryWhen` resubscribes to that whole upstream, so results should still arrive where they do today. This still has to be checked against the model. Disposal should be fine: `addSubscribe` probably disposes the subscription when the view goes away, and that also cancels any pending timer, so a closed screen does not keep polling.

Loading stays up through the retries, because `hideLoading` still runs only in `onNext` and `onError`. That fits: from the user's side the check is one operation. I update the header comment and the `onError` comment so they say the dialog appears only after the retries are used up.

As an example, take `setVerifyRetry(2, 3)` and a check that fails three times. Today the first failure opens the dialog right away, after one request. With the new lines, the first failure sets attempts to 1, which is not above 2, so the presenter waits three seconds and asks again. The second failure gives 2 and another three-second wait. The third failure gives 3, which is above 2, so the original error flows into `onError` and the dialog opens after three requests and about six seconds. If the second request succeeds instead, `showPaymentList` receives its bean and the dialog never appears. With no setter call, the behaviour is one request followed by the dialog, as now.

A test should cover three things with a stub model whose `queryPaymentByPeriod` fails a set number of times: that the default makes exactly one request, that a count of N makes at most N+1 requests, and that the throwable reaching the dialog is the last one emitted. A fourth case should stub a model that fails once and then succeeds, and expect `showPaymentList` to be called and `showErrorConfirmDialog` never to be called. Negative arguments to the setter should behave like zero. The timer-based cases should run on a test scheduler, or with a zero delay, so they stay fast.

@@ -3,7 +3,8 @@
  * payment query by organization, and a payment check by organization and signId through
  * OrgPaymentQueryModel. Each result goes to its own view method: showOrgInfo, showPaymentDetail or
  * showPaymentList. Failures of the first two requests show a message, while a failed check opens a
- * confirm dialog instead.
+ * confirm dialog instead. The check can optionally be retried a configurable number of times with a
+ * delay between attempts; the dialog then only opens once every attempt has failed.
  */
 package com.calreren.ztb.org.mvp.presenter;
 
@@ -16,9 +17,28 @@
 import app.contract.OrgPaymentQueryModel;
 import app.contract.OrgPaymentDetailView;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrgVerifyPaymentPresenter extends BasePresenter<OrgPaymentQueryModel, OrgPaymentDetailView> {
+
+    /**
+     * 核验支付重试的默认间隔(秒)
+     */
+    private static final long DEFAULT_VERIFY_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * 核验支付失败后的自动重试次数,0 表示不重试
+     */
+    private int mVerifyRetryTimes = 0;
+
+    /**
+     * 两次核验之间的间隔(秒)
+     */
+    private long mVerifyRetryDelaySeconds = DEFAULT_VERIFY_RETRY_DELAY_SECONDS;
 
     public OrgVerifyPaymentPresenter(OrgPaymentQueryModel model, OrgPaymentDetailView rootView) {
         super(model, rootView);
@@ -78,13 +98,28 @@
     }
 
     /**
+     * 设置核验支付失败后的自动重试
+     *
+     * @param times        失败后最多重试的次数,小于 0 按 0 处理
+     * @param delaySeconds 每次重试前等待的秒数,小于 0 按 0 处理
+     */
+    public void setVerifyRetry(int times, long delaySeconds) {
+        mVerifyRetryTimes = Math.max(0, times);
+        mVerifyRetryDelaySeconds = Math.max(0, delaySeconds);
+    }
+
+    /**
      * 核验支付状态
      */
     public void verifyPayment(String orgId, String signId) {
 
         // verifyPayment calls queryPaymentByPeriod with signId as the second argument and shows
-        // the returned bean through showPaymentList.
+        // the returned bean through showPaymentList. A failed check is repeated up to the
+        // configured retry count, waiting the configured delay before each new attempt.
+        final int retryTimes = mVerifyRetryTimes;
+        final long retryDelaySeconds = mVerifyRetryDelaySeconds;
         addSubscribe(mModel.queryPaymentByPeriod(orgId, signId)
+                .retryWhen(errors -> retryWithDelay(errors, retryTimes, retryDelaySeconds))
                 .subscribeWith(new DisposableSubscriber<OrgQueryPaymentBean>() {
                     @Override
                     public void onNext(OrgQueryPaymentBean result) {
@@ -97,6 +132,7 @@
                         mRootView.hideLoading();
                         // Errors here go to showErrorConfirmDialog rather than showMessage, still
                         // with loading hidden first and the text coming from ZTBExceptionHelper.
+                        // This only runs once all configured retries have failed.
                         mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(t));
                     }
 
@@ -105,4 +141,17 @@
                     }
                 }));
     }
+
+    /**
+     * 失败后延时重试,超过次数后将最后一次的错误继续向下游抛出
+     */
+    private static Flowable<Long> retryWithDelay(Flowable<Throwable> errors, int times, long delaySeconds) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (attempts.incrementAndGet() > times) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+        });
+    }
 }
